On the cashier screen, switching the excluded-amount row off and on again loses the amount the user typed: the row comes back showing 0. It should return with the earlier amount, so a mistaken tap does not silently change the bill or force retyping.

A tap on join_money_check toggles notJoinMoneyLayout. When the row is visible, the handler hides it and sets notJoinMoneyInput to "0", so that the whole entered amount becomes discountable. When the row is hidden, the handler only swaps the icon and makes the layout visible. Nothing keeps the text that the reset overwrites, so a user who taps twice ends up with an excluded amount of zero and may not notice.

Simply dropping the reset would keep the text, but a hidden amount would then still count as excluded, which defeats the point of switching the row off. I therefore leave the reset as it is and store the trimmed text in a new field, hiddenNotJoinMoney, just before it. The show branch writes that text back through setText, the same call the reset uses, so the totals should follow through the same recalculate path. A plain String beside remark is enough, since the value only has to last while this screen is open.

With "20" in the field, the first tap gives "0" both now and afterwards. The second tap leaves "0" today and will give "20". If the field is blank when the row is hidden, there is nothing worth restoring, and the row comes back with "0" as it does now. If the row has never been hidden, hiddenNotJoinMoney is null and showing the row leaves the field untouched, which matters for any text already placed there.

The total may have been lowered while the row was hidden, say to 10 with "20" remembered. Recalculate should cap the restored amount, because restoring counts as an ordinary text change; that is worth confirming. A test should pin down the double tap with "20", the "0" while the row is hidden, the blank case, a first showing with no earlier hide, and the lowered total.

@@ -69,6 +69,11 @@
     public BusinessDetailBean businessDetail;
     public String totalAmount;
     public String remark;
+    /**
+     * Excluded amount as it stood when its row was last hidden, put back when the row is shown
+     * again; null until the row has been hidden once.
+     */
+    public String hiddenNotJoinMoney;
     /**
      * Sent unchanged as supply_type on the order request; 0 when the Intent has no type extra.
      */
@@ -235,17 +240,23 @@
         int id = view.getId();
 
         if(id == R.id.join_money_check) {
-            // Hiding the excluded-amount row resets its field to "0". That fires recalculate, so
-            // the whole entered amount becomes discountable again.
+            // Hiding the excluded-amount row remembers its amount and resets its field to "0".
+            // That fires recalculate, so the whole entered amount becomes discountable again.
             if(notJoinMoneyLayout.getVisibility() == View.VISIBLE) {
                 joinMoneyCheck.setImageResource(R.drawable.business_spec_unchoose);
                 notJoinMoneyLayout.setVisibility(View.GONE);
 
+                hiddenNotJoinMoney = notJoinMoneyInput.getText().toString().trim();
                 notJoinMoneyInput.setText("0");
             }
             else {
                 joinMoneyCheck.setImageResource(R.drawable.business_spec_choose);
                 notJoinMoneyLayout.setVisibility(View.VISIBLE);
+
+                // Showing the row again puts the remembered amount back. That fires recalculate
+                // too, so an amount above the current total is still capped.
+                if(!TextUtils.isEmpty(hiddenNotJoinMoney))
+                    notJoinMoneyInput.setText(hiddenNotJoinMoney);
             }
         }
         else if(id == R.id.btnSubmit) {
